Hotkeys can only combine a key with Control, Alt and Shift. If the Meta key (Command on macOS) is held, it is silently dropped: Meta+F3 becomes plain F3 and triggers whatever F3 is bound to, and a "Meta" word in a settings string is ignored.

Please support Meta as a fourth modifier, in key events, in the text form (written as "Meta", after Shift) and in comparisons. A press with Meta held should no longer equal the same combination without it. Existing hotkey strings and existing code that builds hotkeys must keep working unchanged.

The class models a key plus three modifier flags, and everything it offers follows from those three. When a hotkey is built from a key event, the code asks for isControlDown, isAltDown and isShiftDown and passes the answers on. JavaFX reports a fourth modifier on the same event through isMetaDown, and nobody asks for it. The information is lost at the moment of capture, so nothing further on can recover it.

The loss shows up as a wrong match more than as a missing feature. Take F3 pressed with Meta held. Today that gives key F3 with all three flags false, its text is "F3", and it equals both a plain F3 hotkey and the bare KeyCode.F3. A user on macOS who presses Command with a key therefore gets the action bound to the key alone. Once Meta is recorded, the same press gives the text "Meta+F3" and equals neither of those.

The text side has the same gap with a different face. The parser looks for the words "Control", "Alt" and "Shift" among the parts before the key, and the comment there says unknown words are ignored. So "Control+Meta+S" is accepted today and comes back as Control plus S, which prints as "Control+S". That is a quiet change of meaning, not a rejection. With Meta understood, the same string gives a hotkey with Control and Meta set, and it prints as "Control+Meta+S" again.

I want Meta to be a flag of its own. The tempting shortcut is to fold it into Control, since Command on macOS often plays the role Control plays elsewhere. But Control also exists on macOS as a separate key, and folding would make two different presses indistinguishable, which is the very fault I am trying to remove. JavaFX also has a notion of a platform shortcut key, but a captured event should say what was physically held, and a stored string should mean the same thing on every machine.

The constructor with three booleans has to stay, because other code probably builds hotkeys with it; I know at least that a test calls it with F3 and only Shift set. I keep its signature and let it delegate to a new five-argument constructor with Meta false. That is the honest default: a caller who names three modifiers is describing a combination without the fourth. Delegating also keeps the assignments in a single place, so the two constructors cannot drift apart.

The new constructor still begins with init(), which resets the flags before the arguments are assigned. That method is protected, so a subclass could rely on it as the reset point, and Meta has to be cleared there along with the others. If I left it out, init() would no longer mean what it does now, namely a hotkey with no modifiers. A getter named in the same pattern as isShift() completes the state.

For the text form I have to choose where "Meta" goes. The order today is Control, Alt, Shift, then the key. Putting Meta after Shift and before the key leaves the output for every combination without Meta exactly as it is. The key must remain last, since reading the text back depends on that. Shift plus Meta plus A prints as "Shift+Meta+A", and the parser does not care about the order of the words in front of the key.

Saved settings deserve a thought, because hotkeys are read from configuration: I know of a test that loads the "mView/hotkey/zoom fit" setting and expects Shift plus F3. Strings made only of the old words parse to the same combination, with Meta false. The only strings whose meaning changes are those that already contain the exact word "Meta" before the key, and they now mean what they say. An older build reading such a string would fall back to ignoring the word, which is tolerable.

There is one consequence for people who recorded a hotkey while holding Meta. It would have been saved without the modifier, for instance as "S" for Meta plus S, and there is no way to tell it from a deliberate plain S. After this change that binding answers only to plain S, and the user has to record it again. I see no safe way of migrating it, and guessing would be worse.

Comparison needs the flag in two spots. Between two hotkeys, a difference in Meta must make them unequal, just as a difference in Shift does. Against a bare KeyCode, the rule in the comment is that it matches only a hotkey with no modifiers, so Meta has to join that condition. Forgetting the second would be an easy slip: hotkeys would compare properly with each other, while Meta plus F3 would still equal KeyCode.F3.

The hash should take in the new flag as well. Leaving it out would still be legal, since equal objects would still hash alike, but combinations differing only in Meta would then always collide. The numeric hash values change for every hotkey as a result. That matters only if something stores them across runs, which is improbable for an object hash, and maps built in memory are unaffected.

An edge case is the press of the Meta key itself. The event then has Meta as its key code and probably reports Meta as held too, so the text becomes "Meta+META". It looks odd but is consistent with the other modifiers, where the flag is likewise taken straight from the event, and it reads back properly because the key name is in capitals while the modifier word is matched exactly. Failure behaviour is untouched: the surrounding catch still prints the trace and returns null.

A test should pin down the round trip of "Control+Meta+S" and of a hotkey with all four modifiers, which should print as "Control+Alt+Shift+Meta+A" for key A. It should check that Meta plus F3 differs from both plain F3 and KeyCode.F3, that a hotkey built with three booleans reports Meta as false, and that "Shift+F3" still equals a hotkey built the old way. A key event made with Meta down should give the flag. The opening comment counts four fields and lists three modifiers, so I bring it up to date too.

@@ -1,9 +1,9 @@
 /*
- * Holds a key combination as a JavaFX key code plus Control, Alt and Shift flags, built from key
- * events or parsed from text. toString writes any set modifiers in the fixed order Control, Alt,
- * Shift, puts the key name last, and joins them with "+". fromString reads that form back by
+ * Holds a key combination as a JavaFX key code plus Control, Alt, Shift and Meta flags, built from
+ * key events or parsed from text. toString writes any set modifiers in the fixed order Control, Alt,
+ * Shift, Meta, puts the key name last, and joins them with "+". fromString reads that form back by
  * taking the last part as the key and scanning the rest for modifier words. equals and hashCode
- * cover all four fields, and equals also accepts a bare KeyCode.
+ * cover all five fields, and equals also accepts a bare KeyCode.
  */
 package elbelor.cmn;
 
@@ -20,18 +20,27 @@
 	boolean isControl = false;
 	boolean isAlt = false;
 	boolean isShift = false;
+	// The Command key on macOS, the Windows key on most other keyboards.
+	boolean isMeta = false;
 	
 	public Hotkey(KeyCode key) {
 		init();
 		this.key = key;
 	}
 	
+	// Describes a combination without Meta.
 	public Hotkey(KeyCode key, boolean isControl, boolean isAlt, boolean isShift)
+	{
+		this(key, isControl, isAlt, isShift, false);
+	}
+	
+	public Hotkey(KeyCode key, boolean isControl, boolean isAlt, boolean isShift, boolean isMeta)
 	{
 		init();
 		this.key = key;
 		this.isAlt = isAlt;
 		this.isShift = isShift;
+		this.isMeta = isMeta;
 		this.isControl = isControl;		
 	}
 
@@ -39,6 +48,7 @@
 		key = KeyCode.UNDEFINED;
 		isAlt = false;
 		isShift = false;
+		isMeta = false;
 		isControl = false;
 	}
 	
@@ -54,6 +64,10 @@
 		return isShift;
 	}
 
+	public boolean isMeta() {
+		return isMeta;
+	}
+
 	public boolean isControl() {
 		return isControl;
 	}
@@ -66,6 +80,7 @@
 		if(isControl) sj.add("Control");
 		if(isAlt) sj.add("Alt");
 		if(isShift) sj.add("Shift");
+		if(isMeta) sj.add("Meta");
 		sj.add(key.toString());
 		
 		return sj.toString();
@@ -73,7 +88,8 @@
 	
 	public static Hotkey fromKeyEvent(KeyEvent ke)
 	{
-		return new Hotkey(ke.getCode(), ke.isControlDown(), ke.isAltDown(), ke.isShiftDown());
+		return new Hotkey(ke.getCode(), ke.isControlDown(), ke.isAltDown(), ke.isShiftDown(),
+				ke.isMetaDown());
 	}
 
 	public static Hotkey fromString(String s)
@@ -93,8 +109,9 @@
 			boolean isControl = slist.contains("Control");
 			boolean isAlt = slist.contains("Alt");
 			boolean isShift = slist.contains("Shift");
+			boolean isMeta = slist.contains("Meta");
 	
-			return new Hotkey(key, isControl, isAlt, isShift);
+			return new Hotkey(key, isControl, isAlt, isShift, isMeta);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -111,13 +128,15 @@
 				return false;
 			if (lo.isAlt() != this.isAlt())
 				return false;
+			if (lo.isMeta() != this.isMeta())
+				return false;
 			if (lo.isShift() != this.isShift())
 				return false;
 
 			return true;
 		} else if (obj instanceof KeyCode) {
 			// A bare KeyCode matches only a hotkey with no modifiers and the same key.
-			if (this.isControl() || this.isAlt() || this.isShift())
+			if (this.isControl() || this.isAlt() || this.isShift() || this.isMeta())
 				return false;
 
 			KeyCode otherKey = (KeyCode) obj;
@@ -130,6 +149,6 @@
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(key, isControl, isAlt, isShift);
+		return Objects.hash(key, isControl, isAlt, isShift, isMeta);
 	}
 }
